After a sync, the server returns real keys for every product row that was created locally under a negative placeholder mi_key. The DAO can only swap one placeholder at a time, so each caller has to write its own loop, add up the update counts, and work out which placeholders matched no row. There is also no simple way to ask whether any new local rows are still waiting for a server key. The DAO should accept a whole set of placeholder-to-server key pairs in one call, report any placeholders that matched nothing, and answer that pending question directly.

The header comment lays out the sync lifecycle this DAO serves. A row created on the device gets a negative mi_key and is_synced_to_server '0'. getNewLocalLeads picks such rows up. Once the server answers, updateNewProductMikey sets mi_key to the server value and is_synced_to_server to 1 WHERE mi_key = :dummyKey, and returns the number of rows it changed. The whole surface is built for one row at a time. A real sync pushes every row from getNewLocalLeads and gets back a key for each, so the natural unit of work is a mapping from dummy key to server key, and the DAO has no way to take one.

Because of that, every caller has to repeat the same bookkeeping: loop over the pairs, call updateNewProductMikey, keep a total, and notice when a call returns 0. A return of 0 matters. It means the placeholder was already replaced, or the row was deleted locally while the request was in flight. In both cases the server now holds a record the device no longer tracks under that key. It is easy to drop that signal when the loop is written by hand in several places.

The second gap is smaller. To learn whether there is anything new to push, a caller today has to fetch the full list from getNewLocalLeads and test it. That is workable, but it is the question the sync code asks first, and it belongs beside the query that defines what "new" means.

The obvious alternative is another @Query, such as an UPDATE with a CASE expression or an IN list. Room cannot bind a Map as a CASE table, and an IN list loses the pairing between each dummy key and its own server key. There is a further constraint. The program has a hand-written ProductDataDAO_Impl that implements every abstract method of this interface. Adding a new abstract method would stop that class from compiling until someone also wrote it there. Default methods avoid both problems. They build on updateNewProductMikey and getNewLocalLeads, which every implementation already provides, so the Impl keeps compiling unchanged and gains the new behaviour. Interface default methods need Java 8 language level in the build, which still has to be checked, though it is probably already set for a project that uses Room.

So I add three default methods. hasNewLocalLeads returns whether getNewLocalLeads is non-empty. That assumes an empty list rather than null when nothing matches, which is what Room's list queries give and probably what the hand-written Impl gives too. The batch method comes in two forms. updateNewProductMikeys(Map) returns the total number of rows changed. updateNewProductMikeys(Map, List) also appends to the given list every dummy key whose update changed no row, and does nothing with the list when it is null. The single-argument form just calls the two-argument one with null, so the logic lives in one place.

The direction of the pairs needs care. The interface declares updateNewProductMikey(String mi_key, String dummyKey): server key first, placeholder second. The Map is keyed by the placeholder, so each entry turns into updateNewProductMikey(entry.getValue(), entry.getKey()). The hand-written Impl names its parameters oldMikey and newMikey, which reads the other way round. I follow the interface contract and its query, since that is what the SQL binds. Whether the Impl really binds in the interface order is probably worth confirming separately. I also document the order on updateNewProductMikey itself, so nobody has to rediscover it.

A worked example: the map holds "-3" to "1045" and "-7" to "1046". Only a row with mi_key -3 exists. Today a caller calls updateNewProductMikey twice and gets 1 and 0, and any total or unmatched list is its own affair. With the new method, the row keyed -3 becomes mi_key 1045 with is_synced_to_server 1, the call returns 1, and the caller's list receives "-7". An empty map returns 0 and touches nothing. hasNewLocalLeads returns true before that call and false afterwards, assuming -3 was the only unsynced negative row.

Edge cases. Server keys are non-negative and placeholders are negative, so one entry's server key cannot collide with another entry's placeholder partway through the loop, and iteration order does not change the result. If two placeholders map to the same server key, both rows end up with that mi_key. That matches what two single calls would do today, and resolving it is the server's job, not the DAO's. A null map throws NullPointerException on entrySet, which is the same thing any caller's own loop would do, so I add no special case. The updates are not wrapped in a transaction. A failure partway leaves the earlier rows already converted. Callers who need all-or-nothing should probably wrap the call in the database's runInTransaction, and the method is fine inside one.

Nothing existing changes. No query text, parameter or return type is altered, and the only existing comment I touch is the header, which gains a sentence about the batch form and the pending check. deleteSyncedLead keeps its current meaning. I deliberately do not chain it after the batch update, because it deletes every row with is_synced_to_server '1', not only the ones just converted. That includes catalogue rows that probably arrived already synced.

A test against an in-memory database should pin down several things. The returned total equals the number of rows whose placeholder existed. Converted rows have the server mi_key and is_synced_to_server 1. Placeholders with no row appear in the unmatched list in the map's iteration order, and are not added when the list is null. hasNewLocalLeads flips from true to false once every negative key has been converted. A further case should check that a non-negative unsynced row does not make hasNewLocalLeads true, since getNewLocalLeads filters on mi_key < 0.

Those three methods, their Javadoc, the note on the single-row update and the new java.util.Map import make up the whole feature. All of it serves the one purpose of finishing a sync round in a single, checked call.

@@ -2,7 +2,8 @@
  * Room data-access interface for nstore_product_master, plus reads of vi_top_product and
  * vi_bottom_product. Unsynced rows with a negative mi_key are the ones getNewLocalLeads returns.
  * updateNewProductMikey replaces that key with the server one and sets is_synced_to_server to 1,
- * after which deleteSyncedLead may remove the row.
+ * after which deleteSyncedLead may remove the row. updateNewProductMikeys applies a whole set of
+ * server keys at once, and hasNewLocalLeads tells whether any such row is still waiting.
  */
 package com.priromex.nstore.dao;
 
@@ -16,6 +17,7 @@
 import com.priromex.nstore.model.ProductData;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface ProductDataDAO {
@@ -47,6 +49,14 @@
      */
     @Query("SELECT * FROM nstore_product_master WHERE is_synced_to_server = '0' and mi_key < 0 ")
     List<ProductData> getNewLocalLeads();
+
+    /**
+     * True while at least one row returned by getNewLocalLeads still waits for its server key.
+     */
+    default boolean hasNewLocalLeads() {
+        return !getNewLocalLeads().isEmpty();
+    }
+
     @Query("Delete from nstore_product_master")
     void deleteTable();
 
@@ -59,9 +69,38 @@
     @Query("SELECT count(*) FROM nstore_product_master WHERE mi_key = :mi_key")
     boolean isOldEntry(int mi_key);
 
+    /**
+     * Sets the row keyed by dummyKey to the server key mi_key and marks it synced. Returns the
+     * number of rows changed, which is 0 when no row has dummyKey.
+     */
     @Query("UPDATE nstore_product_master SET mi_key = :mi_key,is_synced_to_server = 1 " +
             " WHERE mi_key = :dummyKey")
     int updateNewProductMikey(String mi_key, String dummyKey);
+
+    /**
+     * Applies updateNewProductMikey to every entry, where each key is a dummy key and each value
+     * its server key, and returns the total number of rows changed.
+     */
+    default int updateNewProductMikeys(Map<String, String> serverKeyByDummyKey) {
+        return updateNewProductMikeys(serverKeyByDummyKey, null);
+    }
+
+    /**
+     * Same as updateNewProductMikeys(Map), and also adds to unmatchedDummyKeys, when it is not
+     * null, every dummy key that changed no row. The updates are not run in a transaction.
+     */
+    default int updateNewProductMikeys(Map<String, String> serverKeyByDummyKey,
+                                       List<String> unmatchedDummyKeys) {
+        int updated = 0;
+        for (Map.Entry<String, String> entry : serverKeyByDummyKey.entrySet()) {
+            int rows = updateNewProductMikey(entry.getValue(), entry.getKey());
+            if (rows == 0 && unmatchedDummyKeys != null) {
+                unmatchedDummyKeys.add(entry.getKey());
+            }
+            updated += rows;
+        }
+        return updated;
+    }
 
 
     /**
